The complaint list falls over on incomplete records. If a record has no "status" value, binding the row throws and the list crashes. A status with stray spaces, or one outside the four known values, leaves the row showing the label, colour and icon of whatever record the recycled row held before. The detail popup then trusts that stale label when deciding whether to show the response photo. Photo values that name no real file, such as the text "null" or a link ending in a slash, still trigger a doomed image request. Rows and popups should reflect only their own record.

Right now the bind step reads `map.get("status")` into `s` and goes straight into `s.equals("Proses")`. A map with no "status" key, or one whose value is null, throws a NullPointerException in the middle of binding, and the whole list goes down. Nothing in the bind path guards against this. Records are built elsewhere, probably from a server response, so a record with no status is realistic.

Even when `s` is present, the if/else-if chain only matches the four exact strings. The comment above it says so: any other status leaves `mtex1`, `ln` and `icon` as they were after this holder's previous bind or inflation. With recycling, that means a row whose status is, say, "Selesai " with a trailing space, or a value the app does not know yet, shows the label, colour, background and icon of a different record. That is misleading, not just cosmetic.

It gets worse in the popup. The click listener decides whether to show the response photo section by checking `myHolder.mtex1.getText()` against "Selesai". If a recycled holder last showed "Selesai" and is now bound to a record with an unrecognised status, the label is stale. The popup then shows the response-photo header and tries to load `gmb_tanggapan` for a record that is not finished. The status line in the popup is copied from the same stale label too.

Photo handling has its own gap. For both `gmb` and `gmb_tanggapan`, the only check is null or blank. After that the value is trimmed. If it starts with http:// or https://, everything after the last slash is kept, and the result is appended to the fixed pengaduan folder. Two ordinary inputs slip through. A backend that serialises a missing column as the literal text "null" gives `namaFile` = "null", so the request goes to the folder with "/null" on the end and the popup shows the error drawable. A full link ending in a slash gives an empty `namaFile`, so the request goes to the folder itself. In both cases the user sees the delete icon where the popup should have said nothing, and for the response photo the "foto tanggapan" label stays visible above it.

For the status, I normalise once at the top. A missing value becomes the empty string, and anything else is trimmed. `s` stays a plain local assigned exactly once, so it remains effectively final and the anonymous click listener can read it. The four branches keep their exact, case-sensitive comparisons. I do not lowercase, because the displayed label is the literal branch text and the server's capitalisation is the contract. Trimming only forgives whitespace, which never carries meaning here.

Then the chain gets a final `else`. It sets `mtex1` to the raw status, or to "-" when the status is empty, so the popup's status line still has something to copy. It gives the label a neutral grey with the same `Color.parseColor` call the other branches use. It clears `ln`'s background with `setBackgroundResource(0)` and clears the icon with `setImageDrawable(null)`. I cannot point at a neutral drawable resource, because only the four status backgrounds and icons are referenced. Clearing is therefore the honest reset. It probably drops whatever background the row XML gave `ln`, but that beats showing another record's colour. The comment above the chain currently describes the stale behaviour, so it has to change to describe the reset.

In the popup, the "Selesai" decision should read the record, not the view, so it compares `s` instead of `mtex1`'s text. With the new `else` branch, the two agree for every input: the label shows "Selesai" only when `s` is "Selesai". Reading `s` still removes the popup's dependence on what the view happens to hold, and the comment there should say the record's status decides. The other fields the popup copies from the row's text views stay as they are. They are all set unconditionally on every bind, so they cannot go stale.

For the photos, the two copies of the trim-and-strip logic are identical apart from variable names, and both need the same extra rules. I pull that logic into one private static helper that returns the bare file name, or null when the value names no file. It returns null when the value is null, blank, "null" compared case-insensitively, or a URL whose last path segment is empty. Each call site then only checks for null, which keeps the existing `FILE KOSONG` logging and visibility changes in one shape. The rule that only the file name is kept and always loaded from the pengaduan folder moves with the code into the helper, together with its comment.

I considered just adding `|| gmb.equals("null")` to the two existing conditions. But the trailing-slash case can only be detected after the stripping, which lives inside the else branch. Handling it there would mean nesting a second hide-the-view path inside each branch. The helper keeps both branches flat. I also considered URL-encoding the file name. That changes what the server receives, so I leave the existing comment about unencoded names true and untouched.

Some examples. With a record whose status key is absent, the present code throws at `s.equals("Proses")`. The new code gets `s` = "", takes the `else` branch, shows "-" in grey with no background or icon, and a tap opens a popup with status "-" and no response section. With status "Selesai " (trailing space) on a holder previously bound to a "Ditolak" record, the present code leaves the red "Ditolak" label. The popup then says "Ditolak" and hides the response photo. The new code trims to "Selesai", takes the green branch, and the popup shows the response section.

For photos, `gmb` = "null" currently yields ".../pengaduan/null" and an error icon. The new code hides the complaint image and logs `FILE KOSONG`. A `gambar_tanggapan` of "https://host/pengaduan/" on a finished record currently requests the bare folder and shows the label plus an error icon. The new code hides both the label and `image2`, exactly as for a blank value. A normal value like "foto 1.jpg" or "https://host/x/foto.jpg" behaves as before: "foto 1.jpg" and "foto.jpg" respectively.

Nothing a caller touches changes. The constructor, `getItemCount` and the data list reference are untouched, so creating the adapter with the activity's list and calling `notifyDataSetChanged` works as it does today. The log tags and messages stay the same, and the folder URL and Glide calls are unchanged.

A test should pin down the helper's contract: null, "", "   ", "null", "NULL", "https://a/b/" all give null, while "x.jpg", " x.jpg ", "http://a/b/x.jpg" and "x.jpg?v=1" give "x.jpg", "x.jpg", "x.jpg" and "x.jpg?v=1". The query string is deliberately kept, as before. A bind-level test should bind a holder to a "Ditolak" record and then rebind it to one with no status. It should check that `mtex1` reads "-" and `icon` has no drawable, and that clicking hides `textViewFotoTanggapan`.

@@ -77,7 +77,10 @@
         myHolder.mtex6.setText(map.get("hasil"));
         // These locals are captured by the click listener below, so the popup shows the values
         // this row had when it was bound.
-        String s = map.get("status");
+        // A missing status counts as empty, and spaces around it are ignored, so "Selesai " from
+        // the server still matches.
+        String statusMentah = map.get("status");
+        String s = statusMentah == null ? "" : statusMentah.trim();
         String nhp = map.get("no");
         String gmb = map.get("gambar");
         final String gmb_tanggapan = map.get("gambar_tanggapan");
@@ -86,8 +89,8 @@
         String bidang = map.get("kategori");
         String ruangan = map.get("ruangan");
         String kampus = map.get("kampus");
-        // Exact, case-sensitive match. A status outside these four leaves mtex1, ln and icon as
-        // they were after this holder's previous bind or inflation.
+        // Exact, case-sensitive match after trimming. Any other status, including an empty one,
+        // falls through to the last branch, which resets mtex1, ln and icon.
         if (s.equals("Proses")){
             myHolder.mtex1.setText("Proses");
             myHolder.mtex1.setTextColor(Color.parseColor("#935D01"));
@@ -108,6 +111,13 @@
             myHolder.mtex1.setTextColor(Color.parseColor("#930101"));
             myHolder.ln.setBackgroundResource(R.drawable.bg_ditolak);
             myHolder.icon.setImageResource(R.drawable.ic_ditolak);
+        }else {
+            // Nothing from the holder's previous record may stay visible, so the label shows the
+            // raw status (or "-" when there is none) with no status background or icon.
+            myHolder.mtex1.setText(s.isEmpty() ? "-" : s);
+            myHolder.mtex1.setTextColor(Color.parseColor("#757575"));
+            myHolder.ln.setBackgroundResource(0);
+            myHolder.icon.setImageDrawable(null);
         }
 
         // Each bind replaces the listener, so a recycled holder's click always refers to the
@@ -147,26 +157,15 @@
                 tv9.setText(ruangan);
                 tv10.setText(kampus);
 
-                // A missing or blank photo name hides the photo view entirely, and no request is
-                // made.
-                if (gmb == null || gmb.trim().isEmpty()) {
+                // A photo value that names no file (missing, blank, "null" or a link ending in a
+                // slash) hides the photo view entirely, and no request is made.
+                String namaFile = namaFileFoto(gmb);
+                if (namaFile == null) {
 
                     Log.e("FOTO_PENGADUAN", "FILE KOSONG");
                     image.setVisibility(View.GONE);
 
                 } else {
-
-                    String gmbBersih = gmb.trim();
-
-                    String namaFile;
-
-                    // Only the file name is kept; photos are always loaded from the server's pengaduan folder
-                    if (gmbBersih.startsWith("http://") || gmbBersih.startsWith("https://")) {
-                        int posisiSlash = gmbBersih.lastIndexOf("/");
-                        namaFile = gmbBersih.substring(posisiSlash + 1);
-                    } else {
-                        namaFile = gmbBersih;
-                    }
 
                     // The file name is appended without URL encoding, so characters such as spaces
                     // reach the request unchanged.
@@ -224,9 +223,9 @@
                             .into(image);
                 }
 
-                // The response photo section appears only when the row's status label reads
-                // exactly "Selesai".
-                if (!myHolder.mtex1.getText().toString().equals("Selesai")) {
+                // The response photo section appears only when the record's own status, after
+                // trimming, is exactly "Selesai".
+                if (!s.equals("Selesai")) {
 
                     textViewFotoTanggapan.setVisibility(View.GONE);
                     image2.setVisibility(View.GONE);
@@ -235,28 +234,17 @@
 
                     textViewFotoTanggapan.setVisibility(View.VISIBLE);
 
-                    // Even for "Selesai", a missing or blank response photo name hides both the
-                    // label and the image.
-                    if (gmb_tanggapan == null || gmb_tanggapan.trim().isEmpty()) {
+                    // Even for "Selesai", a response photo value that names no file hides both the
+                    // label and the image. The file name goes to the same server folder as the
+                    // complaint photo.
+                    String namaFileTanggapan = namaFileFoto(gmb_tanggapan);
+                    if (namaFileTanggapan == null) {
 
                         Log.e("FOTO_TANGGAPAN", "FILE KOSONG");
                         textViewFotoTanggapan.setVisibility(View.GONE);
                         image2.setVisibility(View.GONE);
 
                     } else {
-
-                        String gmbTanggapanBersih = gmb_tanggapan.trim();
-
-                        String namaFileTanggapan;
-
-                        // Same file-name extraction as for the complaint photo, and the result
-                        // goes to the same server folder.
-                        if (gmbTanggapanBersih.startsWith("http://") || gmbTanggapanBersih.startsWith("https://")) {
-                            int posisiSlashTanggapan = gmbTanggapanBersih.lastIndexOf("/");
-                            namaFileTanggapan = gmbTanggapanBersih.substring(posisiSlashTanggapan + 1);
-                        } else {
-                            namaFileTanggapan = gmbTanggapanBersih;
-                        }
 
                         final String urlFotoTanggapan =
                                 "https://app.example/yspl_baru/pengaduan/" + namaFileTanggapan;
@@ -294,6 +282,26 @@
 
     }
 
+    /**
+     * Returns the bare file name held in a photo value, or null when the value names no file:
+     * missing, blank, the text "null" in any case, or a link whose last segment is empty.
+     */
+    private static String namaFileFoto(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String bersih = nilai.trim();
+        if (bersih.isEmpty() || bersih.equalsIgnoreCase("null")) {
+            return null;
+        }
+        // Only the file name is kept; photos are always loaded from the server's pengaduan folder
+        if (bersih.startsWith("http://") || bersih.startsWith("https://")) {
+            int posisiSlash = bersih.lastIndexOf("/");
+            bersih = bersih.substring(posisiSlash + 1).trim();
+        }
+        return bersih.isEmpty() ? null : bersih;
+    }
+
     @Override
     public int getItemCount() {
         // The row count always equals the current size of the data list.
